Staff hear about a new release only when they join. Someone who stays online while a background check finds or downloads a version learns nothing in game until they reconnect, and the same goes for colleagues of a staff member who stages a release by hand.

Staff with the update permission who are already online should get the same clickable notice when the news arrives. Each piece of news should reach online staff once and not be repeated by every check. The person who asked for a manual update already gets replies and should not also get this notice. Join notices should stay as they are.

The notice for staff is built and sent in one place, the join handler. It checks PERMISSION, decides between the staged release and the newest update, builds a yellow clickable line and sends it to the player who has just joined. Nothing else sends that line. The background check ends with the optional staging step, and the manual path ends once pickAndStage returns, so apart from the replies to the requester neither says anything to players who are already on the server.

An example shows the gap. A staff member is online, nothing is staged, and a check stores 2.1.0 as the update in found. At present this player gets no message until the next join, when the handler sends the update.available text for 2.1.0. If auto-update then stages 2.1.0, the player again hears nothing, although the only thing left to do is restart the server. Staff who stay connected for a long time are the ones who miss the news.

The choice of what to say should exist only once. I therefore move it out of onJoin into a private function, notice, which returns a Component, or null when nothing is staged and nothing newer is known. onJoin keeps its permission check and sends whatever notice returns. The rule that a newer update displaces an older staged release moves along unchanged, so a joining player gets the same text, colour and link as before.

The second function, tellOnline, sends that component to everyone online who holds PERMISSION. Both places that call it run on async threads, while the player list and permissions belong on the main thread, so it does its work in a task scheduled with runTask. It also asks notice for the text inside that task, so the message reflects found and staged at the moment of sending.

To avoid repetition I could compare the fetched version with the previous result in the check. That would miss two cases. A release may be found by one check and staged by a later one, where the version is the same but the news is different. A manual request also stores its own result in found, so the next timer check would no longer see a new version. Remembering the last component sent to online staff, in a field called told, covers both. Adventure components compare by content, so an equal text with an equal link counts as old news. Only the main-thread task touches told, so it needs no Volatile annotation.

With that field, the example runs as follows. The first check finds 2.1.0, told is null, and online staff get the update.available line. The next check finds 2.1.0 again, the component equals told, and nobody is messaged. When a later check stages 2.1.0, the text becomes the update.staged one, which differs from told, so staff hear about it once more. If 2.1.1 then appears without being staged, the notice switches to 2.1.1 and is sent too.

The position of the calls matters. In the check, tellOnline comes after the staging step, so a release that is found and staged in the same run normally produces only the staged notice, not two messages in a row. In the manual path it follows pickAndStage and so covers each way that function can return. If the request found a release of the running major version but could not stage it, the other staff still learn that it is available. If nothing changed, the comparison with told keeps it silent.

The person who makes the manual request gets replies through the answer callback, so a second line would be noise. The command passes sender.name as the by argument, so tellOnline can take that name and skip the player who has it. A request from the console probably matches no player name, in which case every online staff member is told. The timer check passes no name and leaves nobody out.

A check or a download can still be in progress when the server stops, and Bukkit refuses new tasks from a disabled plugin. tellOnline therefore returns early when the plugin is no longer enabled. One small overlap remains: a player who joins just after found is set, but before the scheduled task runs, can see the same line twice. Tracking what each player has been told would prevent that, but it is too much machinery for a harmless duplicate.

A test should pin down that a check with a new update messages an online player who has the permission and skips one who lacks it, and that a second check with the same result sends nothing. It should also cover the change from available to staged, and a manual request where the requester is skipped while another staff member is told. The comments that name onJoin as the only reader of found and staged, and the class description that mentions only joining, have to be updated as well.

@@ -3,7 +3,8 @@
  * one into the server's update folder. start registers the join listener and schedules check on an
  * async timer. Both check and the manual stageNow path call fetch, which builds Updates from this
  * plugin's version, the Minecraft version, the platform name and the release list. Results go into
- * the volatile fields found and staged, which onJoin reads on the main thread. Before download
+ * the volatile fields found and staged, which notice reads on the main thread, for onJoin and for
+ * tellOnline, which passes news on to staff who are online already. Before download
  * records a release in staged, it must pass stagedCovers and blocker.
  */
 package de.jalbezo.mcmmogui.update
@@ -31,7 +32,7 @@
 
 /**
  * Looks for new releases of mcMMO GUI every [INTERVAL] and tells the server staff about them
- * when they join.
+ * when they join, or right away if they are online when there is news.
  *
  * Releases are taken from Modrinth, or from Hangar if Modrinth answers 404. Which releases
  * can be offered depends on the platform and the Minecraft version running here.
@@ -67,11 +68,17 @@
     private val agent = "sample-team/${Release.PROJECT}/$current (${Release.PROJECT_PAGE})"
 
     /**
-     * Written by async checks and read by onJoin on the main thread, hence volatile. It stays null
+     * Written by async checks and read by notice on the main thread, hence volatile. It stays null
      * until the first successful fetch.
      */
     @Volatile
     private var found: Updates? = null
+
+    /**
+     * The notice last sent to the staff online, so that the same news is not repeated by every
+     * check. Only the main thread touches it.
+     */
+    private var told: Component? = null
 
     /**
      * Only download sets this, and only after the file has been moved into place. It then holds
@@ -148,6 +155,8 @@
         }
         // This runs on the timer's async thread, so the download never blocks the main thread.
         if (autoUpdate) newest?.let(::stage)
+        // This comes last, so a release found and staged in one run makes one notice, not two.
+        tellOnline()
     }
 
     /** Downloads [release] into the update folder, unless it already is there or too new. */
@@ -183,6 +192,8 @@
                 // The finally block clears the flag even if pickAndStage throws, so later requests
                 // are not locked out.
                 pickAndStage(by, ::answer)
+                // The requester has the replies; this is for the rest of the staff.
+                tellOnline(except = by)
             } finally {
                 staging.set(false)
             }
@@ -275,6 +286,30 @@
         // Only holders of PERMISSION get notices.
         if (!player.hasPermission(PERMISSION)) return
 
+        notice()?.let { platform.send(player, it) }
+    }
+
+    /**
+     * Sends [notice] to the staff who are online, unless it is what they were told last.
+     * [except] is the name of a player to leave out.
+     */
+    private fun tellOnline(except: String? = null) {
+        // A check can outlast the plugin, and a disabled plugin may not schedule tasks.
+        if (!plugin.isEnabled) return
+        // The callers run on async threads; players and permissions belong to the main thread.
+        Bukkit.getScheduler().runTask(plugin, Runnable {
+            val news = notice() ?: return@Runnable
+            // Example: 2.1.0 is announced once as available and once more when it is staged.
+            if (news == told) return@Runnable
+            told = news
+            Bukkit.getOnlinePlayers()
+                .filter { it.hasPermission(PERMISSION) && it.name != except }
+                .forEach { platform.send(it, news) }
+        })
+    }
+
+    /** What there is to tell the staff right now, or `null` for: nothing. */
+    private fun notice(): Component? {
         // The staged release is offered unless the update found since is newer.
         val newest = found?.update
         // Example: with 2.1.0 staged and a later check finding 2.1.1, the staged release is
@@ -284,14 +319,13 @@
         val line = if (staged != null) {
             Texts.current.get("update.staged", staged.version) to staged.page
         } else {
-            // Nothing is staged and nothing newer is known, so the player is told nothing.
-            if (newest == null) return
+            // Nothing is staged and nothing newer is known, so there is nothing to tell.
+            if (newest == null) return null
             Texts.current.get("update.available", newest.version, current, newest.page) to newest.page
         }
         // The notice is clickable and opens the page of the release it names.
-        val notice = Component.text(line.first, NamedTextColor.YELLOW)
+        return Component.text(line.first, NamedTextColor.YELLOW)
             .clickEvent(ClickEvent.openUrl(line.second))
-        platform.send(player, notice)
     }
 
     /** Throws [HttpStatus] for anything but a 2xx answer. */
